The font picker always previews the same fixed sample line in every row: the app name followed by "1 2 3 4...". When a user is choosing a font for text they have just typed, they cannot see how their own words look in each font. The list should be able to preview caller-supplied text instead, and fall back to the current sample line when no such text is given.

Each row's preview is built in getView from three parts: the position, a dot and space, then the photoshoper_name string with " 1 2 3 4..." appended. The adapter has no state that could change the middle part, so every row always shows the same fixed sample. The adapter is created from the edit-text dialog, where the user has probably just typed the text they want to style. The most useful preview there is that very text in each font, and the adapter gives the dialog no way to supply it.

I'll add a private sampleText field and a public setter that stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new text. getView uses sampleText when it holds something, and otherwise builds the fixed sample line exactly as it does today. I could have added a constructor parameter instead, but the text changes while the dialog is open, as the user keeps typing, and a constructor value cannot follow that. Rebuilding the whole adapter on every keystroke would also reset the scroll position. The existing three-argument constructor stays as it is, so the current call site compiles and behaves exactly as before until the setter is called.

The position prefix stays in front of the text in both cases. It ties each row to the index that the click callback reports, and removing it is not part of this feature. If the text is null, empty or only whitespace, the row falls back to the fixed sample. A blank row would show nothing to compare, and a cleared input field should not leave the list empty. When real text is set, it is shown as given, without trimming, so inner spacing matches what the user typed. The setter calls notifyDataSetChanged, so it has to be called on the UI thread, as adapter updates always must. The caller typing into an edit field already runs there. The comment above the setText line describes only the fixed sample, so I'll rewrite it to cover both sources.

Some examples. At position 3 with no sample text, the row reads "3. " + photoshoper_name + " 1 2 3 4...", the same as today. After the caller sets "Hello", that row reads "3. Hello", and row 0 reads "0. Hello". After the caller sets "   ", both rows go back to the fixed sample line.

A test should check four things. A fresh adapter produces the same text as today. After a non-blank value is set, every bound row shows the position prefix followed by exactly that value. Setting null or a whitespace-only string restores the default line. Setting the text triggers a data-set change, so a registered DataSetObserver is notified.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Text previewed after the position prefix in place of the default sample line; null, empty
+     * or whitespace-only means the default line is used.
+     */
+    private String sampleText;
+
+    /**
+     * Replaces the preview text shown in every row, for example with what the user is typing,
+     * and redraws the list. Passing null or a blank string brings back the default sample line.
+     * Call on the UI thread.
+     */
+    public void setSampleText(String sampleText) {
+        this.sampleText = sampleText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Indices at or past the list size give null instead of throwing; a negative index still
      * reaches get and throws.
      */
@@ -87,9 +103,14 @@
         // Names are bare file names, so the assets folder prefix "fonts/" is prepended to build
         // the asset path.
         holder.fontText.setMakeupPreTextFont(this.context, "fonts/" + fontName);
-        // Builds the sample line from the position, the photoshoper_name string and a fixed digit
-        // run; for position 3 it reads "3. " + that string + " 1 2 3 4...".
-        holder.fontText.setText(position + ". " + this.context.getString(R.string.photoshoper_name) + " 1 2 3 4...");
+        // Builds the sample line from the position and either the text set through setSampleText
+        // or, when that is null or blank, the photoshoper_name string and a fixed digit run; for
+        // position 3 with no sample text it reads "3. " + that string + " 1 2 3 4...".
+        String sample = this.sampleText;
+        if (sample == null || sample.trim().length() == 0) {
+            sample = this.context.getString(R.string.photoshoper_name) + " 1 2 3 4...";
+        }
+        holder.fontText.setText(position + ". " + sample);
         holder.imageView.setImageResource(R.drawable.photoshoper_selected_pending);
         // Replaced on every bind because a recycled row may now stand for a different position;
         // the final parameter is captured for the callback.
